Wiring the view-model component is easy to get wrong. Each of the nineteen slots is filled with two bare numbers, and nothing at the assignment says which picks the view model and which is the same fixed group for all of them. Swapping them still compiles and asks for a different object. Make each slot state only its own number, with the group said once under a clear name. The component that is built must stay exactly the same.

At present build() makes a new ProviderSlots and fills nineteen slots, each with its own new SingletonProvider(component, n, 1). The second argument runs from 0 to 18 and differs per slot. The third is always 1, because every slot here wants a view-model factory. So one fact about the whole method is written out nineteen times, as a plain literal sitting next to another plain literal.

That is where the risk comes from. Both arguments are whole numbers, so the compiler cannot tell them apart. The profileViewModelProvider line reads 1, 1, which gives a reader no hint about the order, and the menuDetailViewModelProvider line reads 0, 1, where a swap to 1, 0 compiles without complaint. The mistake would probably surface only when that view model is first requested, as a wrong object or a failed cast, some distance from the line that caused it.

I want the group to exist in one place under a name, and the slot lines to carry only what differs between them. A private constant, VIEW_MODEL_GROUP, holds the 1, and a private method, viewModelFactory, takes the id and creates the provider with the component and that constant. Using the constant directly in all nineteen constructor calls would name the number, but would still leave the component and the group to be repeated, and two adjacent arguments to be put in the right order each time. With the method, a slot line has a single number and there is nothing left to swap.

I also considered handing out the ids from a counter, so that no numbers are written at all. I reject that: each id has to match what SingletonProvider does with it, so an assignment moved or inserted in the middle would silently shift every slot after it. Explicit ids keep each line correct on its own, whatever order the lines are in. For the same reason I leave the ids and their order alone.

Two examples show that the result holds. menuViewModelProvider gets a SingletonProvider built from component, 7 and 1 today; afterwards viewModelFactory(7) passes component, 7 and VIEW_MODEL_GROUP, which is again 1. For the last slot, sharedSettingViewModelProvider, the values are 18 and 1 both before and after. The method returns the SingletonProvider type itself, so each assignment sees the same static type as it does now, and every call still creates a new provider, so two builds share none.

Nothing changes for callers. InjectableActivity constructs the delegate from a component and a subcomponent, and that constructor and both public fields keep their form; the constant and the method are private. The slip to guard against is a wrong id while the lines are being rewritten, so a test should build a component and check that each slot yields the view model it is named after, with the first and last slots, 0 and 18, included. It could also build twice and check that the providers in a slot are distinct objects.

@@ -14,6 +14,9 @@
  */
 public final class ViewModelDelegate implements ViewModelComponentBuilder {
 
+   /** The group under which SingletonProvider keeps the view-model factories. */
+   private static final int VIEW_MODEL_GROUP = 1;
+
    public final AppComponentImpl component;
    public final ActivityComponentImpl subcomponent;
 
@@ -22,28 +25,32 @@
       this.subcomponent = subcomponent;
    }
 
+   private SingletonProvider viewModelFactory(int id) {
+      return new SingletonProvider(component, id, VIEW_MODEL_GROUP);
+   }
+
    @Override
    public ViewModelComponent build() {
       ProviderSlots slots = new ProviderSlots();
-      slots.menuDetailViewModelProvider = new SingletonProvider(component, 0, 1);
-      slots.profileViewModelProvider = new SingletonProvider(component, 1, 1);
-      slots.customerViewModelProvider = new SingletonProvider(component, 2, 1);
-      slots.invoiceViewModelProvider = new SingletonProvider(component, 3, 1);
-      slots.settingsViewModelProvider = new SingletonProvider(component, 4, 1);
-      slots.homeViewModelProvider = new SingletonProvider(component, 5, 1);
-      slots.businessProfileViewModelProvider = new SingletonProvider(component, 6, 1);
-      slots.menuViewModelProvider = new SingletonProvider(component, 7, 1);
-      slots.itemViewModelProvider = new SingletonProvider(component, 8, 1);
-      slots.dashboardViewModelProvider = new SingletonProvider(component, 9, 1);
-      slots.saleViewModelProvider = new SingletonProvider(component, 10, 1);
-      slots.paymentOutViewModelProvider = new SingletonProvider(component, 11, 1);
-      slots.profileDetailViewModelProvider = new SingletonProvider(component, 12, 1);
-      slots.saleReportViewModelProvider = new SingletonProvider(component, 13, 1);
-      slots.summaryViewModelProvider = new SingletonProvider(component, 14, 1);
-      slots.backupViewModelProvider = new SingletonProvider(component, 15, 1);
-      slots.transactionSettingsViewModelProvider = new SingletonProvider(component, 16, 1);
-      slots.itemSettingsViewModelProvider = new SingletonProvider(component, 17, 1);
-      slots.sharedSettingViewModelProvider = new SingletonProvider(component, 18, 1);
+      slots.menuDetailViewModelProvider = viewModelFactory(0);
+      slots.profileViewModelProvider = viewModelFactory(1);
+      slots.customerViewModelProvider = viewModelFactory(2);
+      slots.invoiceViewModelProvider = viewModelFactory(3);
+      slots.settingsViewModelProvider = viewModelFactory(4);
+      slots.homeViewModelProvider = viewModelFactory(5);
+      slots.businessProfileViewModelProvider = viewModelFactory(6);
+      slots.menuViewModelProvider = viewModelFactory(7);
+      slots.itemViewModelProvider = viewModelFactory(8);
+      slots.dashboardViewModelProvider = viewModelFactory(9);
+      slots.saleViewModelProvider = viewModelFactory(10);
+      slots.paymentOutViewModelProvider = viewModelFactory(11);
+      slots.profileDetailViewModelProvider = viewModelFactory(12);
+      slots.saleReportViewModelProvider = viewModelFactory(13);
+      slots.summaryViewModelProvider = viewModelFactory(14);
+      slots.backupViewModelProvider = viewModelFactory(15);
+      slots.transactionSettingsViewModelProvider = viewModelFactory(16);
+      slots.itemSettingsViewModelProvider = viewModelFactory(17);
+      slots.sharedSettingViewModelProvider = viewModelFactory(18);
       return slots;
    }
 }
